A gathering call's voice clip can be as long as the user keeps recording. Only clips that are too short are rejected. Every kept clip is sent to each selected friend, so very long recordings are wasteful. Clips over one minute should be refused with a clear message, the same way short ones are.

Today endRecord turns the elapsed recording time into whole seconds with (int)(end-start)/1000. It keeps the clip whenever that value is above 0. Otherwise it clears isrecode and isVoice, shows "录音时间过短", deletes the audio file and hides voiceAllLayout. There is no upper bound. A 3-minute recording gives 180 and is accepted like a 3-second one. isVoice then makes the send path attach the clip for every recipient. The send path probably reads the whole file into memory each time, so an unbounded clip costs a lot per friend.

I want an upper limit that behaves exactly like the lower one: same flags cleared, same file deletion, same hidden bar, just a different toast, "录音时间过长". I considered enforcing the limit in the send path instead. That would let the user think a clip is attached and only fail at send time, after the voice bar was already shown. Rejecting at the end of recording keeps the feedback where the short-clip feedback already is. To avoid copying the five discard steps, I move them into a small private helper that takes the toast text, and both branches call it. The limit is a package-level constant next to isVoice, set to 60 seconds.

Edge cases follow the existing integer truncation. 60999 ms gives 60, which is not greater than 60, so it is kept. 61500 ms gives 61 and is discarded. 2500 ms still gives 2 and shows the bar. 900 ms still gives 0 and produces the short toast, with the same steps in the same order as before. The helper clears the same fields and calls the same methods, so anything that relies on the flags or the deleted file sees no difference. Nothing happens when end() returns false, as before.

A test should pin the boundary. Stubbing start and end so the difference is 60000 should leave isVoice true. A difference of 61000 should leave isVoice false and isrecode false, and the audio file should have been deleted.

@@ -117,6 +117,10 @@
 	 * is sent and whether sendsos embeds the clip.
 	 */
 	private boolean isVoice=false;
+	/**
+	 * Longest clip, in whole seconds, that endRecord keeps; longer recordings are discarded.
+	 */
+	static final int MAX_VOICE_SECOND = 60;
 	public LinearLayout voiceAllLayout;
 	MyLocationInfo locationInfoAdress=null;
 	/**
@@ -147,9 +151,10 @@
 	          }
 	  }
 	  /**
-	   * Keeps the clip only if it lasted a whole second. The elapsed milliseconds are cast to int
-	   * and divided by 1000, so 2500 ms gives 2 and the voice bar is shown, while 900 ms gives 0,
-	   * so the file is deleted, both flags are cleared and the bar is hidden. Nothing happens when
+	   * Keeps the clip only if it lasted at least a whole second and at most MAX_VOICE_SECOND
+	   * seconds. The elapsed milliseconds are cast to int and divided by 1000, so 2500 ms gives 2
+	   * and the voice bar is shown, while 900 ms gives 0 and 61500 ms gives 61; in those cases the
+	   * file is deleted, both flags are cleared and the bar is hidden. Nothing happens when
 	   * end() returns false.
 	   */
 	  final   void endRecord(){
@@ -157,18 +162,27 @@
 			long start=myRecord.getStartTime();
 			long end=myRecord.getEndTime();
 			int Second = (int)(end-start)/1000;
-			if(Second>0){
+			if(Second>MAX_VOICE_SECOND){
+				discardRecord("录音时间过长");
+			}else if(Second>0){
 				isVoice=true;
 				voiceAllLayout.setVisibility(View.VISIBLE);
 			}else{
-				isrecode=false;
-				isVoice=false;
-				Toast.makeText(FriendConstantActivity.this,"录音时间过短",Toast.LENGTH_SHORT).show();
-				myRecord.getAudioFile().delete();
-				voiceAllLayout.setVisibility(View.INVISIBLE);
+				discardRecord("录音时间过短");
 			}
 		}
 	}
+	  /**
+	   * Drops the current clip: clears both flags, shows the given tip, deletes the file and
+	   * hides the voice bar.
+	   */
+	  private void discardRecord(String tip){
+		isrecode=false;
+		isVoice=false;
+		Toast.makeText(FriendConstantActivity.this,tip,Toast.LENGTH_SHORT).show();
+		myRecord.getAudioFile().delete();
+		voiceAllLayout.setVisibility(View.INVISIBLE);
+	  }
 	 	 
 	   /**
 	    * Receives code 2002 with each ChatMessage that sendTextMsg has stored.
